The level test option list handles bad positions poorly. A tap on a row that is being removed or laid out reaches the click callback as -1, as though an option had been chosen. A request to highlight a position that has no option is accepted silently and the current highlight is lost. Taps that match no option should never reach the callback. A highlight request for a missing option should fail with a message giving the position and the number of options, leaving the current highlight alone. Passing -1 must still clear the highlight, and valid positions must work as before.

Positions pass through this adapter in two directions, and neither is checked. Going out, the click listener takes whatever getAdapterPosition returns and hands it straight to onListItemClick. Coming in, refreshList stores whatever it is given in selectedPos and rebinds. The comment in the listener already admits that the outgoing value can be RecyclerView.NO_POSITION and that it is passed on unchanged, so the weakness is known and simply left to the receiver.

The outgoing case is not exotic. refreshList calls notifyDataSetChanged, and between that call and the next layout pass RecyclerView cannot vouch for a row's adapter position, so getAdapterPosition answers NO_POSITION. A quick second tap on an option can land in exactly that window. The level test handler passes itself as the callback and also calls refreshList with a position. It probably forwards the clicked one, in which case a stray -1 would wipe the highlight the learner has just set. If it uses the position to index its option list as well, the result would be worse, but that still has to be checked there.

The incoming case hides mistakes instead of reporting them. The field's comment reserves -1 for "no row is highlighted", yet any other number without an option behind it is stored just as readily. The old highlight goes, no new one is drawn, and nothing tells the developer that the position was wrong. It looks like a drawing fault when it is really a wrong argument.

The two directions deserve different treatment. A tap during a layout pass is ordinary user timing and nobody's error, so the right answer is to drop it quietly; the learner can tap again a moment later. A refreshList call with a position that does not exist is a programming error, so it should fail loudly at the call, where the stack trace points at whoever computed the number. I use IndexOutOfBoundsException because that is what the list itself would raise for the same position.

I considered getLayoutPosition for the click, since it would still give a number in that window. But that number describes the last layout, and after a data change it may belong to a different option. Recording the wrong answer in a test is worse than ignoring one tap. I also considered having refreshList quietly ignore a bad position. That would protect the highlight, but the mistake would stay as hard to find as it is now.

Both directions rest on the same question, whether a position has an option in the list right now, so I put it in one small private method, hasOptionAt. It accepts a position from 0 up to but not including list.size(). NO_POSITION is -1, so it falls outside without a case of its own. Sharing the rule also means that a click never delivers a position which refreshList would refuse at that same moment. The size has to be read on each call, because the constructor keeps the caller's list and does not copy it. If the caller shortens that list before notifying the adapter, a row still on screen can report a position past the end, and that tap is dropped too.

Take a question with four options. A tap on the third row gives 2 today and gives 2 afterwards, so normal answering is unaffected. A tap in the layout window gives -1; today onListItemClick(-1) runs, whereas with the check the listener returns before the callback. Now take refreshList(4) on the same question. Today selectedPos becomes 4 and every row is rebound with nothing to highlight. Afterwards the call throws "Cannot highlight option 4: the question has 4 options; pass -1 to highlight none", and selectedPos keeps its earlier value because the check comes before the assignment.

Clearing the highlight has to survive, so refreshList lets NO_POSITION through explicitly before it asks about the range. Only that one negative value is allowed; -2 is rejected like 4 is. With an empty list, refreshList(-1) is still fine while refreshList(0) throws, which is correct because there is no first option. I also write the initial value of selectedPos as RecyclerView.NO_POSITION, so that the field and the check visibly share one marker. The value is the same -1.

Callers will notice two things: onListItemClick no longer receives -1, and refreshList can now throw. Any code that restores a remembered answer must do so after the matching options are in the list, and that is worth checking in the handler. The signatures stay as they are. The comments need attention as well, because the one in the listener says the position is passed on unchanged, and that stops being true. The class description, the field comment and the constructor should state the new contract.

A test should pin down the boundaries. With four options, refreshList should accept -1, 0 and 3 and reject -2 and 4, and the message should contain both the position and the count. After a rejected call, the previously selected row should still bind as selected. For clicks, a row holder that has no adapter position should leave the callback untouched, and a laid-out row should report its own position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's options for answering and highlights the one selected row. A row click sends
  * its adapter position to the OnRecycleItemClick callback but does not change the highlight here.
+ * A click on a row that stands for none of the options at that moment is dropped, so the callback
+ * only gets positions inside the list.
  * The caller moves the highlight by passing the chosen position to refreshList, which rebinds
- * every row.
+ * every row and rejects a position that has no option.
  */
 package com.jalvivik.app.learnenglish.leveltestclasses.leveltestadapters;
 
@@ -26,11 +28,18 @@
     private Context context;
     private ArrayList<LearnQuestionOptionBean> list = null;
     /**
-     * -1 means no row is highlighted; only refreshList changes it.
+     * RecyclerView.NO_POSITION (-1) means no row is highlighted; only refreshList changes it, and
+     * only to NO_POSITION or to a position that has an option at the time of the call.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private OnRecycleItemClick onRecycleItemClick;
 
+    /**
+     * @param context             used to look up the text colours
+     * @param mlist               the options to show; kept and not copied, so positions are always
+     *                            checked against its current size
+     * @param mOnRecycleItemClick told the position of each clicked option, never NO_POSITION
+     */
     public LevelTestMCQAdapter(Context context, ArrayList<LearnQuestionOptionBean> mlist, OnRecycleItemClick mOnRecycleItemClick) {
         this.context = context;
         list = mlist;
@@ -68,6 +77,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the list has an option at this position right now. RecyclerView.NO_POSITION is
+     * negative and so never has one. Clicks and refreshList share this check, so a click cannot
+     * report a position that refreshList would reject at that moment.
+     */
+    private boolean hasOptionAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         ImageView rightWrongImg;
@@ -80,15 +98,34 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out, and it is passed on unchanged.
-                    onRecycleItemClick.onListItemClick(getAdapterPosition());
+                    // being removed or laid out, and it can lie past the end if the caller has
+                    // shortened the list without notifying yet. Neither names an option, so the
+                    // click is dropped and the user can tap again.
+                    int position = getAdapterPosition();
+                    if (!hasOptionAt(position)) {
+                        return;
+                    }
+                    onRecycleItemClick.onListItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Moves the highlight to the option at the given position.
+     *
+     * @param position the option to highlight, or RecyclerView.NO_POSITION (-1) to highlight none
+     * @throws IndexOutOfBoundsException if the position has no option; the current highlight is
+     *                                   then left as it was
+     */
     @SuppressWarnings("unused")
     public void refreshList(int position) {
+        // Checked before the assignment so that a rejected call does not lose the old highlight.
+        if (position != RecyclerView.NO_POSITION && !hasOptionAt(position)) {
+            throw new IndexOutOfBoundsException("Cannot highlight option " + position
+                    + ": the question has " + list.size() + " options; pass "
+                    + RecyclerView.NO_POSITION + " to highlight none");
+        }
         selectedPos = position;
         // Rebinding every row clears the old highlight and draws the new one in a single pass.
         notifyDataSetChanged();
